A gift card's number shows on its page as one unbroken run of digits, both under the barcode and in the card number field. That is hard to read aloud to a cashier or type into a web form without losing one's place. Show all-digit numbers in space-separated blocks of four in both spots. Numbers that contain anything other than digits should look as they do now.

Both text views get the raw value today: `bindGiftCard` calls `setText(giftCard.getNumber())` once for `barcode_loyalty_id` and once for `gcCardNoValue`. A card with the number 6006491234567890 therefore reads as sixteen digits in a row in both spots. The label under the barcode is probably what somebody falls back on when a scanner fails, and an unbroken run is where people skip or repeat a digit. Nothing in these lines shapes the value for reading, so the need is purely one of presentation.

I want the grouping to happen here, when the views are filled, and not in the gift card object. `getNumber` most likely has other readers that need the bare value, such as whatever encodes the barcode or talks to a server, and a space slipped in there could do real harm. So I compute a display value once from `getNumber`, pass it to both text views, and leave the card itself untouched. Computing it once also keeps the two spots from drifting apart. A small static helper holds the rule, which makes it testable without inflating a view.

The rule is deliberately narrow. It puts a space before every fourth digit after the first group, and the last group takes whatever remains. With the new lines 6006491234567890 becomes "6006 4912 3456 7890", and a nineteen-digit number such as 6006491234567890123 becomes "6006 4912 3456 7890 123". No trailing space appears when the length is a multiple of four, because a space is only written ahead of a digit that follows. Numbers of four digits or fewer come out the same as they went in.

If any character is not a digit, the helper gives back the value it received. A number like "GC-1002" already has a form chosen by its issuer, and cutting it into "GC-1 002" would make it worse; a number that already contains spaces would otherwise get a second, conflicting set. A null number goes to `setText` as null, just as it does today, and an empty one stays empty. I use an ordinary space and not a non-breaking one, so that if a narrow screen forces a wrap, it can fall between groups. The text gets three characters longer for a sixteen-digit card, so the layout still has to be checked on a small device. If either view allows text selection, a copied number will now include the spaces, which is worth knowing but seems acceptable for a display field.

A test should pin down the helper with a sixteen-digit number, a nineteen-digit one with its short last group, a number of exactly four digits, one containing a letter or hyphen, an empty string and null. A check on a bound page that `barcode_loyalty_id` and `gcCardNoValue` show the same grouped text would cover the wiring. The comment above the two assignments also has to mention the grouping, since the views no longer show the number exactly as stored.

@@ -86,11 +86,13 @@
 
     TextView textView2 = (TextView)view.findViewById(ViewIds3.barcode_loyalty_id);
     Intrinsics.checkExpressionValueIsNotNull(textView2, "view.barcode_loyalty_id");
-    // The card number fills both the label under the barcode and the card number field.
-    textView2.setText(giftCard.getNumber());
+    // The card number fills both the label under the barcode and the card number field, grouped
+    // for reading. The gift card itself keeps the plain number.
+    CharSequence displayNumber = groupCardNumber(giftCard.getNumber());
+    textView2.setText(displayNumber);
     textView2 = (TextView)view.findViewById(ViewIds3.gcCardNoValue);
     Intrinsics.checkExpressionValueIsNotNull(textView2, "view.gcCardNoValue");
-    textView2.setText(giftCard.getNumber());
+    textView2.setText(displayNumber);
     TextView textView3 = (TextView)view.findViewById(ViewIds3.gcPinValue);
     Intrinsics.checkExpressionValueIsNotNull(textView3, "view.gcPinValue");
     textView3.setText(giftCard.getPin());
@@ -111,6 +113,32 @@
     textView2AsOf.setText(asOfText);
   }
 
+  /**
+   * Splits an all-digit card number into space-separated groups of four for display; the last
+   * group takes what is left over. Any other value, null included, comes back unchanged.
+   */
+  static CharSequence groupCardNumber(CharSequence number)
+  {
+    if (number == null) {
+      return null;
+    }
+
+    int groupSize = 4;
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char digit = number.charAt(i);
+      // A number with letters or separators already has a form of its own.
+      if (!Character.isDigit(digit)) {
+        return number;
+      }
+      if (i > 0 && i % groupSize == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digit);
+    }
+    return grouped.toString();
+  }
+
   public GiftCardPagerAdapter(Context context, List<AppliedGiftCard> giftCardList)
   {
     super();
